The comment list shows each commenter's avatar and name, but tapping them does nothing, and the screens that show comments cannot learn who was tapped. Those screens need to react to a tap on a commenter, for example to open that person's profile. Tapping a row's avatar or author name should report which comment it was and where it sits in the list. Comments without an author should not be tappable, and recycled rows must never report the comment they showed earlier. Screens that do not care about these taps should keep working unchanged.

Today the adapter binds three things per row: the comment text, the author's name and the author's avatar. When `com.user` is present it sets the name from `com.user.userName` and asks the loader for `com.user.avator`. When it is absent it blanks the name and loads the default picture. Nothing in `getView` attaches any click behaviour to the avatar or the name. The only interaction the list offers is whatever the hosting ListView does with whole-row clicks. The adapter holds no reference back to its owner apart from the calls the owner makes into it.

An owner could attach an item click listener on the ListView. That would only tell it that some row was tapped, and it would make the whole row a profile link, including the comment body. Users expect that only the face and the name lead to a person. An owner also cannot reach into rows to attach listeners itself, because the views live in a package-private `ViewHolder` and are recycled. So the adapter has to own the wiring and hand taps back through a callback.

I want a small public listener interface nested in the adapter. Its single method receives the `Comments` object and its position. I deliberately pass the whole comment and not its user. The adapter only ever touches `com.user.userName` and `com.user.avator`, so handing over the comment lets the owner reach the user through the same field. The listener also gets the comment itself if it needs it, and no signature has to mention the user's type. The owner installs the listener through a setter, and null turns taps off. Both comment screens construct the adapter with just a context and then call `setDataList`. Neither sets a listener, so their code keeps compiling and behaving as before apart from what is described below.

The main trap is recycling. If I created a new anonymous click listener in every `getView` call that captured `com` or `position`, it would work. It would also allocate two objects per bind while scrolling, and that is exactly what the holder pattern here tries to avoid. So I create one `View.OnClickListener` per inflated row, right where the holder is built, and store it in the holder. It captures a final reference to its own holder. Each bind writes the current position into the holder, and a tap reads that position at tap time. A recycled row therefore always reports what it shows now, never what it showed when it was inflated.

The tap does not trust the stored position blindly. It goes through a private dispatch method that returns early when no listener is set or the position is outside `dataList`. It also returns early when the comment at that position has no user. `setDataList` always calls `notifyDataSetChanged`, so normally the rows are rebound before anyone can tap. The bounds check still covers a tap that arrives between a data change and the rebind. It also covers taps after `destory`, which empties `dataList`. I also clear the listener in `destory`, next to nulling the loader and inflater, so the adapter stops holding on to its owner. The existing comment about `getView` not running after `destory` stays true.

Whether a row is tappable depends on two things at bind time: the comment has a user and a listener is installed. A helper applies that decision to both the avatar `ImageView` and the name `TextView`. When tapping is enabled it sets the row's shared handler. When it is disabled it clears the handler and explicitly sets the views not clickable. On Android, `setOnClickListener` marks a view clickable even when passed null. Clearing the handler alone would leave a dead clickable region that swallows the touch, so the row click behind it would not fire. Resetting clickability avoids that.

Because tappability depends on the listener, installing or removing the listener must reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged`, the same way `setDataList` refreshes. Otherwise a listener set after the first bind would only take effect as rows scroll and rebind.

I considered keying the dispatch on the clicked view's tag instead of a field in the holder. The row's tag is already the holder. Stacking another tag would need a resource id key I do not want to invent. Capturing the holder in the per-row handler is simpler and uses only what the file already has.

Take a concrete case with a listener installed. The list holds three comments, and the comment at position 2 has a user. Today a tap on the avatar in the third row does nothing itself and at most counts as a row click. With the new lines, binding that row stores position 2 and enables the handler on both views. The tap calls dispatch with 2, finds the comment and its user, and calls the listener with that comment and 2.

Now the recycled case. Say the row that showed position 2 scrolls off and is reused for position 0, whose comment has no user. Today it shows an empty name and the default avatar. With the new lines it also stores position 0 and disables both views. A tap there reaches neither the handler nor the listener, and the touch goes to the row as usual. If the reused row instead shows position 5 with a user, the stored position becomes 5. A tap reports comment 5, not comment 2.

What a caller notices: with no listener installed, which is how both existing screens use the adapter, every bind now sets the avatar and name views not clickable. If the `item_discuss` layout made them clickable, that would change. The adapter never set them clickable before, so the layout probably leaves them at the default non-clickable state and nothing visible changes. I still have to check that layout. Nothing else changes for existing callers: `getCount`, `getItem`, the constant `getItemId`, the text binding and the avatar loading are the same.

Some comments become inaccurate and need fixing. The class header should say that taps on the avatar or name go to an optional owner-set listener. The comment above the name/avatar branch should say that a row without a user is not tappable. The holder's Javadoc claims it holds the row's three child views, so it should also mention the bound position and the tap handler it now carries. The holder's position starts at -1, so a handler that somehow fires before the first bind is rejected by the bounds check.

A test should pin down the following. With a listener set, a tap on the avatar and a tap on the name both report the comment and position shown. After recycling a row to another position, the new position is reported. A row whose comment has no user is not clickable and reports nothing. With no listener, both views are not clickable. Setting the listener after data is shown makes rows tappable after the refresh. After `destory`, a stray tap does not reach the old listener.

@@ -3,7 +3,8 @@
  * reusing inflated rows through a ViewHolder stored as the row's tag. Avatars come from an
  * AsyncImageLoader built with the app's avatar folder as base and a default head picture. The
  * owner forwards resume and pause to that loader and calls destory last, after which getView can't
- * run.
+ * run. Taps on a row's avatar or author name are reported, with the comment and its position, to a
+ * listener the owner may set; rows whose comment has no user are not tappable.
  */
 package com.renrania.adapter;
 
@@ -29,6 +30,9 @@
 
 	private AsyncImageLoader loader;
 
+	/** Told about taps on an avatar or author name; null means those views are not tappable. */
+	private OnCommentUserClickListener userClickListener;
+
 	public DiscussAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		dataList = new ArrayList < Comments > ();
@@ -47,11 +51,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when a row's avatar or author name is tapped; null turns the taps off.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void destory() {
 		dataList.clear();
 		this.loader.stop();
 		this.loader = null;
 		this.mInflater = null;
+		this.userClickListener = null;
 	}
 
 	public void resume() {
@@ -97,6 +111,16 @@
 			holder.img_item_discuss_head = (ImageView) convertView
 					.findViewById(R.id.img_item_discuss_head);
 
+			// One handler per inflated row; it reads the row's current position when tapped, so a
+			// recycled row reports the comment it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.userClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
+
 			convertView.setTag(holder);
 
 		} else {
@@ -110,7 +134,7 @@
 		holder.txt_discuss_content.setText(com.content);
 
 		// Name and avatar come from the comment's user; without one, a recycled row shows no name
-		// and the default avatar.
+		// and the default avatar, and neither view is tappable.
 		if (com.user != null) {
 			holder.txt_discuss_name.setText(com.user.userName);
 			loader.loadPhoto(holder.img_item_discuss_head, com.user.avator,
@@ -129,16 +153,57 @@
 					});
 		}
 
+		holder.position = position;
+		bindUserClicks(holder, com.user != null && userClickListener != null);
+
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's three child views so findViewById runs once per inflated row.
+	 * Turns taps on the avatar and author name on or off for one bound row. Clearing the handler
+	 * alone would leave the views clickable, so clickability is reset explicitly.
+	 */
+	private void bindUserClicks(ViewHolder holder, boolean enabled) {
+		View.OnClickListener handler = enabled ? holder.userClickHandler : null;
+		holder.img_item_discuss_head.setOnClickListener(handler);
+		holder.txt_discuss_name.setOnClickListener(handler);
+		holder.img_item_discuss_head.setClickable(enabled);
+		holder.txt_discuss_name.setClickable(enabled);
+	}
+
+	/**
+	 * Reports a tap for the row bound to the given position, as long as that comment is still in
+	 * the list, still has a user and someone is listening.
+	 */
+	private void dispatchUserClick(int position) {
+		if (userClickListener == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Comments com = dataList.get(position);
+		if (com.user == null) {
+			return;
+		}
+		userClickListener.onCommentUserClick(com, position);
+	}
+
+	/**
+	 * Receives taps on a comment's avatar or author name. Only comments with a user are reported.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comments comment, int position);
+	}
+
+	/**
+	 * Holds the row's three child views so findViewById runs once per inflated row, together with
+	 * the position the row is bound to and its tap handler.
 	 */
 	final class ViewHolder {
 		TextView txt_discuss_content;
 		TextView txt_discuss_name;
 		ImageView img_item_discuss_head;
+		// Position this row was last bound to; read when one of its views is tapped.
+		int position = -1;
+		View.OnClickListener userClickHandler;
 	}
 
 }
